The race game proxy remembers every call it hands out until someone cancels everything, so a room screen that keeps polling the history and placing bets holds on to each finished call for as long as it lives. Finished calls that nobody uses any more should stop taking up memory, while pending ones must still be cancelled as they are today, sparing those passed in. Cancelling should also cope with a request made from another thread at the same moment: it must not fail, and that new call must not be forgotten.

The record behind this proxy is a plain list of strong references. Every endpoint method appends its call to mCallList, and the only code that takes anything out is cancelAll. A call that completed long ago therefore stays in the list together with whatever it still refers to, probably its request and the callback given to it. For something used repeatedly during a race, such as playerBet or getRaceHistoryList, the list grows with use and not with the number of calls in progress.

The same list has a second weakness in cancelAll. Collections.synchronizedList makes each single operation safe, but iterating over it is only safe while holding its monitor, and the loop here does not hold it. If another thread calls an endpoint during the loop, the iterator can throw ConcurrentModificationException and leave later calls running. If the add lands after the loop ends but before clear, the new call is wiped from the record without being cancelled, and no later cancelAll can reach it.

The obvious way to forget finished calls would be to ask each one whether it is done, but Retrofit's Call does not offer that. isExecuted becomes true as soon as a call is executed or enqueued, so dropping entries on that basis would throw away exactly the calls cancelAll exists for. isCanceled says nothing about normal completion. Pruning by state is therefore out.

Another way is to wrap each call and watch its callback for completion. That gives an exact moment for removal, but the caller would then receive a different object from the one the service produced, and I would have to forward the whole Call interface, including clone. The endpoint methods currently return the service's own call, and cancelAll compares the calls passed in with the recorded ones, so I would rather leave those objects alone.

Weak references fit the need better. A call that has not been started can only be started by someone who holds it, so if it has been collected there is nothing left to cancel. A call in progress is probably kept strongly reachable by the HTTP client, through the callback it registers, until the response or failure is delivered. Once it is finished and the caller lets go, it becomes collectable, which is precisely when the record should lose interest. The assumption to check is any custom call adapter: one whose running call is reachable from nowhere could be collected before it finishes, and cancelAll would then miss it.

The list entries become WeakReference<Call>, and a small private method, track, does the recording for all five endpoints. Before adding the new call it walks the list and removes entries whose referent is gone, so the empty reference objects do not pile up either. The walk is linear in the number of live entries plus those cleared since the last call, which should be short in practice. A ReferenceQueue would avoid the walk, but it brings more machinery than a list this size deserves. I use an explicit Iterator instead of removeIf, because that method is missing on older Android versions.

In cancelAll I copy the entries and clear the list under one lock, then cancel from the copy with the lock released. An endpoint call on another thread now falls either before the copy, and is cancelled unless spared, or after the clear, and stays recorded for the next cancelAll. Keeping cancel outside the lock also means foreign code never runs while the monitor is held. The list is its own monitor, so the field becomes final, and the null check on it has no purpose any more.

Take three grabHost calls that have completed and been released, followed by one playerBet. Under the present lines the list holds four strong entries, and a further hundred history requests make it one hundred and four. Under the new lines, once the collector has cleared the first three, the playerBet call finds them empty, removes them and leaves one entry. Before the collector runs the count may still be four, but those entries no longer keep anything alive.

For the sparing rule, take grabHost, then playerBet, then cancelAll(betCall). Today the bet call is removed from the list, the grab call is cancelled and the list ends empty. With the copy, spared.contains(betCall) is true, so it is skipped, the grab call is cancelled and the list is again empty. The comparison still goes through equals, calls are still cancelled in the order they were made, and already cancelled calls are still skipped. I build the spared list before touching the record, so a null array still throws before anything is cleared. The example comment in cancelAll describes the old sequence of steps and has to follow the new one.

Tests should pin the behaviour a caller can rely on. With a stub service, cancelAll() cancels every call the test still holds, cancelAll(betCall) leaves that one alone, and a second cancelAll does not touch it either. A stub whose cancel calls an endpoint on the same proxy makes a deterministic stand-in for the concurrent case: the loop must finish, and the call made in the middle must be cancelled by the next cancelAll. Collection itself is harder to test, since System.gc is only a hint, so I would keep any such test tolerant by polling a weak reference with a generous limit.

@@ -10,9 +10,10 @@
 import com.kk.sleep.model.chatroom.RaceBetRequest;
 import com.kk.sleep.model.chatroom.RaceBetResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.andydev.retrofit.lifecycle.common.Cancellable;
@@ -23,10 +24,11 @@
 
     private RaceGameAPI mInterfaceImpl;
     /**
-     * Grows by one entry per endpoint call and shrinks only in cancelAll, so calls made repeatedly
-     * without a cancelAll accumulate here.
+     * One weak entry per endpoint call, in the order the calls were made. A finished call that
+     * nobody else holds can be garbage collected; track then drops its entry.
+     * Every access holds the monitor of the list.
      */
-    private List<Call> mCallList = Collections.synchronizedList(new ArrayList<>());
+    private final List<WeakReference<Call>> mCallList = new ArrayList<>();
 
     /**
      * The service given here receives every delegated call; this class builds no requests itself.
@@ -39,52 +41,69 @@
     @Override
     public Call<ObjectResult<RaceBetResponse>> grabHost(RaceBetRequest request) {
         Call<ObjectResult<RaceBetResponse>> call = mInterfaceImpl.grabHost(request);
-        mCallList.add(call);
+        track(call);
         return call;
     }
 
     @Override
     public Call<ObjectResult<RaceBetResponse>> hostBet(RaceBetRequest request) {
         Call<ObjectResult<RaceBetResponse>> call = mInterfaceImpl.hostBet(request);
-        mCallList.add(call);
+        track(call);
         return call;
     }
 
     @Override
     public Call<ObjectResult<RaceBetResponse>> playerBet(RaceBetRequest request) {
         Call<ObjectResult<RaceBetResponse>> call = mInterfaceImpl.playerBet(request);
-        mCallList.add(call);
+        track(call);
         return call;
     }
 
     @Override
     public Call<ObjectResult<RaceBetResponse>> cancelHost(RaceBetRequest request) {
         Call<ObjectResult<RaceBetResponse>> call = mInterfaceImpl.cancelHost(request);
-        mCallList.add(call);
+        track(call);
         return call;
     }
 
     @Override
     public Call<ObjectResult<RaceHistoryResponse>> getRaceHistoryList(int roomId) {
         Call<ObjectResult<RaceHistoryResponse>> call = mInterfaceImpl.getRaceHistoryList(roomId);
-        mCallList.add(call);
+        track(call);
         return call;
     }
 
     @Override
     public void cancelAll(Call... calls) {
-        // For example, after grabHost and then playerBet, cancelAll(betCall) removes the bet call,
-        // cancels only the grab call and then clears the list.
-        if (calls.length > 0) {
-            mCallList.removeAll(Arrays.asList(calls));
+        // For example, after grabHost and then playerBet, cancelAll(betCall) empties the list,
+        // skips the bet call and cancels only the grab call.
+        List<Call> spared = Arrays.asList(calls);
+        List<WeakReference<Call>> recorded;
+        synchronized (mCallList) {
+            recorded = new ArrayList<>(mCallList);
+            mCallList.clear();
         }
-        if (mCallList != null) {
-            for (Call call : mCallList) {
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
+        // Cancelled outside the lock; a call made meanwhile stays recorded for the next cancelAll.
+        for (WeakReference<Call> reference : recorded) {
+            Call call = reference.get();
+            if (call != null && !spared.contains(call) && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records the call and drops the entries whose call has been garbage collected.
+     */
+    private void track(Call call) {
+        synchronized (mCallList) {
+            Iterator<WeakReference<Call>> iterator = mCallList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
                 }
             }
-            mCallList.clear();
+            mCallList.add(new WeakReference<>(call));
         }
     }
 }
